Promotion rows misbehave when their data is incomplete. A position with no item keeps showing, and opening, whatever promotion its recycled row held before, and an impression is still tracked for it. An item with no landing link can still be tapped, is read out as a button and reports a selection. A missing alt text is read out as the word "null". Rows without an item should be hidden and not counted until they get one. Items without a link should do nothing when tapped, report no selection and not be announced as buttons. Complete items must behave as now.

The row code assumes that every position has an item and that every item is complete. In bindCompositeItem, the item is looked up with getOrNull, and bindData runs only when the lookup succeeds. When it fails, nothing happens to the holder, and trackImpression is still called for that position. The existing comment describes this openly, but the result is wrong for the user and for the analytics.

The holder matters here because RecyclerView reuses it. Suppose the list has two items and position 2 is bound into a holder that last showed the first item. Under the present lines, item is null, the holder keeps the first item's image, label and compositeData, and a tap opens the first item's link. Under the new lines, the same bind calls clearData, which sets compositeData to null, hides the row and returns before any tracking. An out-of-range position is probably rare in normal use, since the item count should follow the list, but bindCompositeItem is public and already allows for the case.

Skipping the tracker is more than tidiness. As the file header says, trackImpression creates a tracker for a position the first time it is bound while impressions are enabled. A tracker made for an empty position would describe no promotion, and it would also occupy that position if an item turned up there without the whole list being reassigned. Returning early leaves the position free, so the first bind with a real item creates the tracker.

To empty the row, I considered passing null to load or clearing the image itself. I do not know whether load accepts null, and an image request still in flight could fill the view again afterwards. Setting the itemView to INVISIBLE avoids both questions: a late image stays hidden, and an invisible view takes no taps. I prefer INVISIBLE to GONE because the row keeps its measured space. The cost is that bindData must set the view back to VISIBLE, otherwise a holder that was cleared once would stay hidden when reused for a real item.

The second gap is the landing link. The click handler only checks that compositeData is not null, and then passes getImageLinkUrl() straight into webUrl. For an item whose link is null or an empty string, a tap therefore asks Mover to open a web landing with nothing to load. Mover may have its own handling for that, which I would still have to check, but the row should not start a navigation that has no target. The header also says the click handler sends the select event, so such a tap counts as a selection although it leads nowhere.

I put the rule in one small function, hasLandingLink, which uses isNullOrBlank, so a link made only of spaces counts as missing too. The click handler applies it with takeIf before the existing let, so the whole body, including the select event, is skipped together. Inside that body webUrl now reads from data, the same object that was just checked, instead of going back to the compositeData property.

bindData uses the same rule to set isClickable on the itemView. The check in the click handler would be enough for the navigation, but a clickable row that does nothing still presents itself as actionable to accessibility services. Since holders are reused, isClickable has to be assigned on every bind in both directions, so that a row that held an item without a link becomes tappable again with the next complete item.

The spoken label has two faults of its own. It interpolates compositeData?.getImageAltCnts() into a string template, and Kotlin renders a null there as the text "null". It also always appends tts_button, even when there is nothing to press. If tts_button were " button", an item with no alt text and a valid link is announced today as "null button", and it becomes " button". An item with alt text "Summer sale" and no link goes from "Summer sale button" to "Summer sale". With both alt text and link present, the label is the same concatenation as before.

For callers, the existing functions keep their signatures, and the adapter still has its no-argument construction, which CompositeDataViewHolder2 uses for its innerAdapter. The visible differences are limited to positions without an item and items without a link or alt text. clearData is public on the holder because the adapter calls it from outside the class, just as it calls bindData.

Tests should pin down the reuse sequences above all. Binding an item, then an empty position, then another item in the same holder should give a visible row, then an invisible one with null compositeData and no tracker, then a visible one again. A second case should bind an item with a blank link, check that the row is not clickable and that performClick neither opens a landing nor sends an event, and then rebind a complete item and see both return. A third should check the label for null alt text.

@@ -5,12 +5,15 @@
  * position into a CompositeViewHolder. trackImpression then creates a tracker for that position
  * the first time it is bound while impressions are enabled. The holder keeps the last bound
  * CompositeData for its click handler, which opens the link and sends the select event using the
- * adapter's current compositeList.
+ * adapter's current compositeList. A position without an item clears and hides its holder and
+ * gets no tracker. An item without a landing link is shown, but it cannot be tapped and is not
+ * announced as a button.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.R
@@ -42,10 +45,15 @@
     }
 
     fun bindCompositeItem(holder: CompositeViewHolder, position: Int) {
-        // A null list or an out-of-range position leaves the holder showing whatever it was bound
-        // to before, but impression tracking below still runs for that position.
+        // A null list or an out-of-range position has no promotion to show. The holder may still
+        // carry another item, so it is cleared. No tracker is made either, because it would
+        // occupy the position and keep a later item there from being tracked.
         val item = compositeList?.compositeDataList?.getOrNull(position)
-        item?.let { holder.bindData(it) }
+        if (item == null) {
+            holder.clearData()
+            return
+        }
+        holder.bindData(item)
 
         trackImpression(holder, position)
     }
@@ -104,14 +112,16 @@
     inner class CompositeViewHolder(val itemBinding: QuickMenu15ItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.root.setOnClickListener {
-                // Until bindData has run, compositeData is null and a tap does nothing.
-                compositeData?.let { data ->
+                // Before bindData and after clearData, compositeData is null and a tap does
+                // nothing. The same goes for an item without a landing link: there is no page to
+                // open, so no select event is sent either.
+                compositeData?.takeIf { hasLandingLink(it) }?.let { data ->
                     Mover.openLanding(
                         Mover.Params(
                             itemView.context,
                             LinkType.WEBVIEW
                         ).apply {
-                            webUrl = compositeData?.getImageLinkUrl()
+                            webUrl = data.getImageLinkUrl()
                             adMdulNo = compositeData?.adMdulNo
                             targetLinkType = compositeData?.getImageOputTgtCd()
                         }
@@ -136,13 +146,35 @@
         var compositeData: CompositeData? = null
             private set
 
+        private fun hasLandingLink(data: CompositeData): Boolean {
+            return !data.getImageLinkUrl().isNullOrBlank()
+        }
+
+        /** Empties the holder for a position that has no item. bindData shows the row again. */
+        fun clearData() {
+            compositeData = null
+            // Hiding the row also covers an image that is still loading for the previous item.
+            itemView.visibility = View.INVISIBLE
+            itemBinding.imageView.contentDescription = null
+        }
+
         fun bindData(data: CompositeData) {
             compositeData = data
+            val hasLink = hasLandingLink(data)
+            // Holders are reused, so both states are set on every bind.
+            itemView.visibility = View.VISIBLE
+            itemView.isClickable = hasLink
             itemBinding.imageView.let { imageView ->
                 imageView.run {
                     load(data.imageUrl)
-                    // The spoken label is the item's alt text followed by the tts_button string.
-                    contentDescription =  "${compositeData?.getImageAltCnts()}${imageView.context.getString(R.string.tts_button)}"
+                    // The spoken label is the item's alt text, if any, followed by the tts_button
+                    // string when the row can be tapped.
+                    contentDescription = buildString {
+                        append(data.getImageAltCnts().orEmpty())
+                        if (hasLink) {
+                            append(imageView.context.getString(R.string.tts_button))
+                        }
+                    }
                 }
             }
         }
